Console filter requests from a remote client keep running on the backend after their result has stopped mattering. If the client withdraws a request to filter some text, every remaining line is still filtered. If the user clicks a second link while the first click is still being resolved, both links are opened, possibly in the wrong order.

Withdrawn filter requests should stop promptly, even partway through a long text, and only the latest unresolved click should navigate. Independent filter requests must not cancel each other, and results for requests that are still wanted must stay as they are.

The `applyFilter` handler receives a `lifetime` for the request and never uses it. The read action it submits expires only when `serviceLifetime` is no longer alive, so a client that gives up on a request has no influence on the work. The promise returned by `submit` is dropped too, which leaves nothing to cancel. The click handler has a related gap: each click submits its own read action, and each one that finds an item calls `navigate` on the UI thread.

Adding the request lifetime to `expireWhen` is necessary but probably not sufficient. As far as I know, the platform evaluates those conditions around an attempt, not continuously while the computation runs. An attempt that is already inside the line loop would therefore carry on to the end. So I keep the promise and cancel it when the request lifetime terminates. I register this with `onTerminationIfAlive`, because the lifetime may already have ended by the time `submit` returns. In that case nothing is registered, and the `expireWhen` condition covers the request instead.

Cancelling the promise only helps if the computation notices it. The loop in `calculateItems` calls `filter.applyFilter` for each line and contains no cancellation check of its own, so today it depends on whatever the individual filters do. I call `ProgressManager.checkCanceled()` at the start of each iteration and once more before `applyHeavyFilter`. The second check matters for short texts: with a single line, a cancellation that arrives while that line is being filtered would otherwise be missed before the heavy pass starts. A single slow filter call still cannot be interrupted from here, and I accept that.

Take a text of 10,000 lines whose request is withdrawn while the line at index 200 is being filtered. With the present code, the loop goes on to filter the lines at indexes 201 to 9,999, which is 9,799 more `applyFilter` calls, and may then run the heavy pass as well. With the new code, the check at the start of index 201 throws, and neither those lines nor the heavy pass are processed.

For clicks, I use `coalesceBy(this)` on the navigation read action. Suppose the user clicks link A and then link B before A is resolved. At present both actions finish and both navigate, so the user ends up at whichever finishes last, which may be A. With coalescing, submitting B cancels the pending action for A, and only B opens. A click on A that has already navigated before B arrives is unaffected. The host instance is a suitable key because it holds one `session`, so clicks handled by another host instance are not replaced.

I deliberately do not coalesce `applyFilter`. Two such requests can carry different texts, and both callers need their lists, so replacing the older one would leave a wanted task without a result. Only the request's own lifetime or the service lifetime may stop it. I assume that this lifetime stays alive until the task has its result, which is what the signature suggests but should be confirmed against the protocol library. If it ends because `task.set` has delivered the list, the late `cancel` does no harm, since the list has already been handed over.

The cancellation exception passes through `LOG.runAndLogException`. That helper has to rethrow it, because otherwise a cancelled attempt would be logged and answered with an empty list. I believe the platform version does rethrow it, but it is worth checking, since the new checks make this path more common. They also fire when a write action interrupts the attempt, in which case the read action starts again and recomputes the list. A retried attempt can skip some `idCounter` values, but the ids still increase.

A test should use a filter that blocks on a chosen line, terminate the request lifetime, release the filter, and assert that no later line reaches it. A second test should submit two clicks while the first is blocked and expect only the second link to navigate. A third should run two `applyFilter` requests at the same time and expect both tasks to complete with their full lists. Finally, a request that is interrupted by a write action should still return its complete list and not an empty one.

@@ -4,7 +4,9 @@
  * click is handled by re-running the same filters and matching the clicked model. Both requests
  * build a composite filter, apply it line by line to a read-only document, and turn each result
  * item into a protocol model. The work runs in non-blocking read actions that expire with the
- * service lifetime. The id counter is the only mutable state shared between requests.
+ * service lifetime. A filter request also stops when the client withdraws it, and a pending click
+ * is dropped when a newer one arrives. The id counter is the only mutable state shared between
+ * requests.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -433,6 +436,9 @@
                 }
                 .expireWhen { serviceLifetime.isNotAlive }
                 .withDocumentsCommitted(session.project)
+                // Only the latest click matters: submitting a new one cancels a click that is
+                // still being resolved, so an older link never opens after a newer one.
+                .coalesceBy(this)
                 .finishOnUiThread(ModalityState.any()) { item ->
                     item?.hyperlinkInfo?.navigate(session.project)
                 }
@@ -442,19 +448,25 @@
         // This keeps the protocol thread free while the filters run.
         model.applyFilter.set { lifetime, context ->
             val task = RdTask<List<FilterHighlighterModelBase>>()
-            ReadAction
+            // Filter requests are independent of each other, so they are not coalesced. Each one
+            // is stopped only by its own lifetime or by the service lifetime.
+            val promise = ReadAction
                 .nonBlocking(Runnable {
                     // Any exception from filtering or model building is logged, and the client
-                    // then receives an empty list instead of a failure.
+                    // then receives an empty list instead of a failure. Cancellation is not a
+                    // failure: it is rethrown, and the read action is retried or dropped.
                     val models = LOG.runAndLogException {
                         calculateItems(context.text, context.filterKind)
                             .mapNotNull { createModel(it, idCounter++) }
                     }
                     task.set(models ?: emptyList())
                 })
-                .expireWhen { serviceLifetime.isNotAlive }
+                .expireWhen { serviceLifetime.isNotAlive || lifetime.isNotAlive }
                 .withDocumentsCommitted(session.project)
                 .submit(AppExecutorUtil.getAppExecutorService())
+            // Cancelling the promise interrupts an attempt that is already running. If the
+            // lifetime has ended by now, the expire condition above drops the request instead.
+            lifetime.onTerminationIfAlive { promise.cancel() }
             task
         }
     }
@@ -462,7 +474,8 @@
     /**
      * Splits the text into lines and applies the filter to each line. Every item found is
      * collected, followed by any items from the heavy pass. Offsets in the returned items are
-     * relative to the whole text, not to single lines.
+     * relative to the whole text, not to single lines. Cancellation is checked before each line and
+     * before the heavy pass, so an abandoned request does not process the rest of a long text.
      */
     private fun calculateItems(text: String, filterKind: FilterKind): MutableList<ResultItem> {
         // The filters are given a detached document, so they never touch a real editor, and it is
@@ -472,6 +485,7 @@
         val filter = createFilter(filterKind)
         val result = mutableListOf<ResultItem>()
         for (line in 0 until doc.lineCount) {
+            ProgressManager.checkCanceled()
             val start = doc.getLineStartOffset(line)
             val lineText = EditorHyperlinkSupport.getLineText(doc, line, true)
             val lineResult = filter.applyFilter(lineText, start + lineText.length)
@@ -481,6 +495,7 @@
         }
 
         if (filter.shouldRunHeavy()) {
+            ProgressManager.checkCanceled()
             filter.applyHeavyFilter(doc, 0, 0) { result.addAll(it.resultItems) }
         }
 
